The birthday picker caps the latest date at the fourteen-year cut-off but has no lower bound, so users can scroll back to absurd years. The picker should stop at a sensible oldest age, adjustable by the host screen, without hiding an older birthday that is already stored.

Today showBirthdayDialog builds a DatePickerDialog and only calls setMaxDate with maximumBirthday, which is today's date moved back fourteen years. Nothing limits how far back the picker goes. On a spinner picker this means a user can land on a year that cannot be a real birthday, and it takes a lot of scrolling to reach a plausible year from the wrong end. The stored value and the validator only care about the upper cut-off, so such a date is accepted as a valid birthday.

I want an oldest-age option that applies to the picker alone. I will add a public default of 100 years, a field that holds it, and a setter the host fragment can call. Values of zero or less mean no lower bound. I am keeping the validator and isValidBirthday unchanged. Birthdays already stored or set through setBirthday, for example from the server, should not suddenly become invalid. The goal is to narrow what the picker offers, not to redefine what a valid birthday is.

One edge case matters. The picker clamps its shown date to the min date. If a stored birthday is older than the limit, opening the picker would move it, and pressing set would silently change it. So the min date is the earlier of the age cut-off and mBirthday when one is stored. A second edge case is an age no greater than fourteen. That would put the min date at or past the max date, so I only apply the min date when it is strictly earlier than maximumBirthday.

Take a current date of 10 June 2024 with the default. Today the picker reaches back without limit. With the change it stops at 10 June 1924. If the stored birthday is 1 January 1920 UTC, the min date becomes that timestamp and the picker still opens on 1920. After setMaximumAge(0), the picker behaves exactly as it does today. A test should pin these three cases and the case where the age is set to fourteen.

@@ -45,6 +45,15 @@
      * -1 means unset, which shows as empty text and always fails isValidBirthday.
      */
     private long mBirthday = -1;
+    /**
+     * Oldest age in years the picker offers; zero or less leaves the picker without a lower bound.
+     */
+    public final static int DEFAULT_MAXIMUM_AGE = 100;
+    private int mMaximumAge = DEFAULT_MAXIMUM_AGE;
+
+    public void setMaximumAge(int maximumAge) {
+        mMaximumAge = maximumAge;
+    }
 
     /**
      * setBirthday runs before the listener is stored, so this listener is not told about the first
@@ -159,6 +168,17 @@
             });
             // Keeps the picker from offering any date that would fail the fourteen-year rule.
             d.getDatePicker().setMaxDate(maximumBirthday.getTimeInMillis());
+            // Keeps the picker from scrolling back past the oldest allowed age, unless the stored
+            // birthday is older still, so that opening the picker never moves the stored date.
+            if (mMaximumAge > 0) {
+                Calendar minimumBirthday = Calendar.getInstance();
+                minimumBirthday.set(minimumBirthday.get(Calendar.YEAR) - mMaximumAge, minimumBirthday.get(Calendar.MONTH), minimumBirthday.get(Calendar.DAY_OF_MONTH));
+                long minDate = minimumBirthday.getTimeInMillis();
+                if (mBirthday != -1)
+                    minDate = Math.min(minDate, mBirthday);
+                if (minDate < maximumBirthday.getTimeInMillis())
+                    d.getDatePicker().setMinDate(minDate);
+            }
             d.show();
         }
     }
